The ranking list always numbers its rows from 4, so it only works below a separate top three. A host that wants the whole ranking in one list gets wrong ranks, and in party mode its first row shows a gap to an entry that does not exist.

Let the host choose the first row's rank through `setFirstRank`, before rows bind. When that rank is 1, the first party row should show its own price instead of a gap. A rank below 1 should be rejected with an `IllegalArgumentException`. Hosts that choose nothing must see exactly what they see today.

The rank label is computed as the item's index plus a literal 4, so the first row always reads "4" and the fourth reads "7". That literal encodes an assumption about the screen around the list: three entries are displayed somewhere else and this list continues below them. The number is correct for that layout and wrong for any other, and the host has no way to say which layout it has.

The same assumption sits in the party-mode number. The first row's text is `basePrice` minus its own `party_price`, prefixed with "距前1名", so it presumes somebody is ranked just above the list. The hourly party fragment fits this well: it passes the price of the item at index 2, the third entry, as the base price. A list that begins with the leader has nobody to measure against, and no value given to `setBasePrice` makes that row honest.

Take a full ranking with prices "1200", "1000" and "850" and no base price set. Today the ranks come out as 4, 5 and 6, and the first row reads "距前1名-1200", because 0 minus 1200 is negative. The second and third rows read gaps of 200 and 150, which are right. So two things are wrong for this host: every rank label, and the number on the first row. With the first rank set to 1, the labels become 1, 2 and 3, the first row reads "1200", and the other two gaps stay at 200 and 150.

I want one setting to drive both corrections, because they are the same fact. If the list starts at rank 1, its first row has no predecessor; if it starts anywhere lower, it has one. A separate switch for hiding the gap would let a host ask for a list that starts at 1 and still shows a gap on top, or one that starts at 4 and hides it, and neither is meaningful. A rank number also covers a list that begins at 11: the first row reads "11" and its gap still uses the base price, which the host then takes from the tenth entry.

A setter suits this better than another constructor argument. `setBasePrice` already works that way for the companion value, and the two belong together since both describe what precedes the list. The existing two-argument construction in the fragment and in the rank list test keeps compiling, and the field starts at 4, so neither has to know the option exists. Like `setBasePrice`, the new setter only stores its value and does not redraw anything, so its comment has to say that it must be called before rows bind.

I considered treating a base price of 0 as the signal for "nobody above". That would need no new method, but it changes what a host sees today when it leaves the base price unset, and it cannot fix the rank labels anyway. Zero may also be a legitimate price for the entry above. An explicit rank avoids guessing from a value that means something else.

For the leader's row I show the plain price without the "距前1名" prefix. Live mode already puts a bare number, the live price, in the same view, so the layout probably copes with it. Leaving the view blank would waste the one figure that makes the gaps below it readable. The price still goes through `Long.parseLong`, so the documented requirement that every `party_price` parse as a long holds for this row too.

A first rank of 0 or less has no meaning in a ranking, and accepting it would quietly print labels such as "0" or "-1". I reject it with an `IllegalArgumentException` at the call, where the mistake is easy to trace. Any value from 1 upward is accepted. There is no useful upper limit to enforce, since a list can start deep in a ranking.

The number text now has three outcomes, which is too much to keep inline among the view calls, so I move it into a small private method that takes the index and the item. The index is looked up once in `convert` and used for both the label and the number, where the present lines repeat the lookup. The default path keeps its arithmetic: with a base price of 1000, a first price of "850" still gives "距前1名150", and a second price of "800" still gives 50. The class comment, the field comment and the `setBasePrice` comment each describe the first row's gap as unconditional, so they need to mention the rank 1 case.

A test should pin the defaults first: rank "4" on the first row, and the 150 and 50 gaps from that example. Then, with the first rank at 1, it should check labels from "1", the bare price on top and an ordinary gap on the second row, also with a base price set, to show that it is ignored there. One case starting at 11 proves that the base price still counts when the start is neither 1 nor 4. Live mode needs only the label checked, and a call with 0 should throw.

@@ -2,9 +2,10 @@
  * Binds party or live ranking rows into adapter_rank_party_or_live and picks the fields by the
  * mode given at construction. In party mode a row shows the room name and cover, and as its number
  * the gap to the entry ranked just above it. In live mode it shows the user's nickname, avatar and
- * live price. The first item's gap needs the value of the entry before the list, which the host
- * supplies through setBasePrice before rows bind. Both the go button and the image are child-click
- * targets.
+ * live price. Rows are numbered from 4 unless the host picks another start through setFirstRank.
+ * The first item's gap needs the value of the entry before the list, which the host supplies
+ * through setBasePrice before rows bind. A list that starts at rank 1 has no such entry, so its
+ * first party row shows its own value. Both the go button and the image are child-click targets.
  */
 package app.rank.pk;
 
@@ -26,9 +27,13 @@
  */
 public class PartyOrLiveRankAdapter extends BaseQuickAdapter<HnRankPartyOrLiveModel.DBean.ListBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * 列表首项之前那一名的值
+     * 列表首项之前那一名的值，首项为第1名时不使用
      */
     private long basePrice;
+    /**
+     * 列表首项的名次，默认第4名
+     */
+    private int firstRank = 4;
     /**
      * true:Party,false:Live
      */
@@ -36,10 +41,25 @@
 
     /**
      * Set this before the first party-mode row binds. Left at 0, the first row's gap comes out
-     * negative.
+     * negative. Not needed when the list starts at rank 1, where the first row shows no gap.
      */
     public void setBasePrice(long basePrice) {
         this.basePrice = basePrice;
+    }
+
+    /**
+     * Sets the rank of the first row; later rows count up from it. The default is 4, for a list
+     * that continues below a separate top three. Pass 1 when the list holds the whole ranking: the
+     * first party-mode row then shows its own party_price, as nobody is ranked above it. Call this
+     * before rows bind, since rows already bound are not redrawn.
+     *
+     * @param firstRank rank of the first row, 1 or more
+     * @throws IllegalArgumentException if firstRank is below 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1)
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        this.firstRank = firstRank;
     }
 
     public PartyOrLiveRankAdapter(boolean mode, @Nullable List<HnRankPartyOrLiveModel.DBean.ListBean> data) {
@@ -50,19 +70,14 @@
 
     @Override
     public void convert(BaseViewHolder helper, HnRankPartyOrLiveModel.DBean.ListBean datasBean) {
-        // Index 0 shows "4", index 3 shows "7".
-        helper.setText(R.id.mTvRank, getData().indexOf(datasBean) + 4 + "");
+        int index = getData().indexOf(datasBean);
+        // With the default first rank, index 0 shows "4" and index 3 shows "7".
+        helper.setText(R.id.mTvRank, firstRank + index + "");
         if (partyMode) {
             helper.setText(R.id.mTvGo, R.string.go_to_room);
             helper.setText(R.id.mTvName, datasBean.getRoom_name());
             ImageLoader.loadRoundedThumbnail(getContext(), helper.getView(R.id.mIvImage), datasBean.getRoom_cover(), 6);
-            // Gap example: basePrice 1000 and a first party_price of "850" give "距前1名150". If the
-            // second item's price is "800", its gap is 850 − 800 = 50. Every party_price must
-            // parse as a long, or Long.parseLong throws NumberFormatException.
-            if (getData().indexOf(datasBean) == 0)
-                helper.setText(R.id.mTvNum, "距前1名" + (this.basePrice - Long.parseLong(datasBean.getParty_price())));
-            else
-                helper.setText(R.id.mTvNum, "距前1名" + (Long.parseLong(getData().get(getData().indexOf(datasBean) - 1).getParty_price()) - Long.parseLong(datasBean.getParty_price())));
+            helper.setText(R.id.mTvNum, partyNumText(index, datasBean));
 
             // In party mode the live state comes from live_status. Only "Y" shows the in-room
             // icon.
@@ -93,4 +108,20 @@
             }
         }
     }
+
+    /**
+     * Number text of a party-mode row: the gap to the entry ranked just above it, or the row's own
+     * value when it holds rank 1.
+     * <p>
+     * Gap example: basePrice 1000 and a first party_price of "850" give "距前1名150". If the second
+     * item's price is "800", its gap is 850 − 800 = 50. Every party_price must parse as a long, or
+     * Long.parseLong throws NumberFormatException.
+     */
+    private String partyNumText(int index, HnRankPartyOrLiveModel.DBean.ListBean item) {
+        long price = Long.parseLong(item.getParty_price());
+        if (index == 0 && firstRank == 1)
+            return String.valueOf(price);
+        long priceAbove = index == 0 ? basePrice : Long.parseLong(getData().get(index - 1).getParty_price());
+        return "距前1名" + (priceAbove - price);
+    }
 }
